The information page tests only ever read the first news tab. Nothing checks that the other news tabs (the ones before the calendar, or all four when trading is off) show their own article list rather than a copy of the first tab. The trade-off test only compares the title at index 3, so a stray calendar title elsewhere would pass. The calendar test clicks a later date without checking that the selection moves. It also switches back to data without checking that the chosen day is kept. These cases should be covered.

The test class drives the information activity and reads pages out of the pager through `tab`. That helper returns the current page of a given type only if its view exists and it carries the user-visible hint. `news()` builds on it to hand back the visible news list, or null. Every news assertion in the class goes through index 0. The trade-on test waits for twenty rows and checks "黄金资讯第1条". The trade-off test waits for twenty rows and checks "互联网资讯第1条". No other news page is ever shown, so a pager that gave every news tab the same category, or the same fragment, would pass both tests.

The tab lists themselves are only sampled. The trade-on test checks the count of 5 and the title "财经日历" at index 3. The trade-off test checks the count of 4 and "科技" at index 3. The purpose of the trade-off variant is that the calendar and data tabs disappear. The count of four makes that likely but does not show that "财经日历" is gone from every position.

I want the full title list in one place. I plan a small helper that walks `getAdapter().getCount()` and collects `String.valueOf(getPageTitle(i))` into a list. `String.valueOf` turns the CharSequence into a plain String, so list comparisons and `contains` work. The trade-off test can then assert that the list does not contain "财经日历". The trade-on case can take the calendar position from `titles().indexOf("财经日历")` instead of assuming it. Under trade on, that index is 3, which the existing assertion already pins. Under trade off, `indexOf` would give -1.

For paging through the news tabs I want a second helper. It shows pages 0 up to a count in turn and returns the first article title on each. The tricky part is knowing when the new page is really on screen. Right after `setCurrentItem(i)`, `news()` may still hand back the previous list if the hints have not moved yet. It may also return the new list before its rows arrive. A fixed row count of 20, as the existing tests use for page 0, is probably true of every tab's first page, but I have no grounds to assume it. So the settle condition asks for three things: a non-null list, at least one laid-out row, and a first title not already collected from an earlier page. That waits out both the stale page and the empty list. It also turns "this tab repeats an earlier tab's articles" into a settle failure rather than a silent pass. A comment on the helper says so. Since `firsts` is assigned once, the lambda can read it. The helper declares `throws Exception` like the tests, so whatever `settle` throws passes through.

I considered reading each tab through a fixed expected title per tab. That would need first-article strings for tabs I have never seen in these tests, and I will not guess fixture text. Distinctness plus the two known first titles, "黄金资讯第1条" and "互联网资讯第1条", is what the current data actually supports.

With those helpers there is a new trade-on test. It launches, asserts the calendar index is 3, and pages through indices 0 to 2. The pages before the calendar are probably all news tabs, since the trade-off layout keeps four news tabs and gains 科技 at index 3. It then asserts the first collected title is "黄金资讯第1条" and that three titles were collected. Finally it moves to the calendar and, once `tab(TradeInfoFourthTabFragment.class)` is non-null, asserts `tab(NewsFragment.class)` is null. That last check confirms the calendar page is not also served as a news list. It holds because a page that has lost the visible hint is skipped by `tab`.

The trade-off test keeps its existing assertions untouched and gains more after them. It asserts that "财经日历" is absent from the titles. It pages through all `titles().size()` pages, asserts four first titles came back, and asserts the first is "互联网资讯第1条". Every page has to yield a visible `NewsFragment` with rows, or `firstArticles` never settles. So this also shows that neither the calendar nor the data page survives anywhere in the trade-off pager.

Take the trade-off case as an example. Today a pager titled, say, 互联网, 黄金, 财经日历, 科技 passes the trade-off test, because it checks only the count and index 3. With the new lines, `titles().contains("财经日历")` is true there and `assertFalse` fails. A second example: a pager whose four tabs all load the internet category. Today it passes. With the new lines, the second page's first title "互联网资讯第1条" is already in `firsts`, the settle condition never becomes true, and the test fails at page 1.

The calendar test has two soft spots that belong to the same purpose of checking each tab's behaviour. The first concerns selection. The date bar starts with index 3 selected, and the test asserts only that. After clicking index 6 it checks the request's date and the event text, but never that the highlight moved. I add a settle on `dates.getChildAt(6).isSelected() && !dates.getChildAt(3).isSelected()`. I place it after the request settle and use settle rather than a bare assertion in case the bar repaints its selection after the response. The date bar itself is captured once as `dates`, the same way the test already reads `getChildAt(6).getTag()` from it.

The second soft spot is the switch back to data. The test waits for two rows and "未公布" in `tv_actual`, but never checks what was asked for. I add two assertions on `server.state().lastRequests.get("/app/rili/list")`: its `date` field still equals `day`, and its `type` is not "2". The existing comment says type 2 is what the app sends while the events view is selected. I only assert that the data view sends something else, not what value it sends, because no line here states that value. The date check pins that choosing data after events keeps the chosen day instead of falling back to the initial one.

The new assertions need more imports: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. `Arrays` stays for the indicator comparison. The class Javadoc lists what the page tests cover, so I extend it to mention that each news tab lists its own articles and that the date selection follows the click. The field comment on `info` still holds, since both new helpers dereference it and would throw before `launch`.

No existing check is loosened. The row counts of 20 and 25, the article intent, the indicator titles and the INVISIBLE visibility all stay as they are. The new test and the additions only add conditions. The one behavioural dependency I introduce for the news tabs is that distinct news tabs show distinct first articles. That is exactly the property the task asks to pin down.

@@ -8,6 +8,9 @@
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The information page: news tabs (trade on or off), a news list paged, an article; the calendar and data tabs. */
+import java.util.List;
+
+/**
+ * The information page: news tabs (trade on or off), each listing its own articles, a news list
+ * paged, an article; the calendar with its date selection, and the data tab.
+ */
 public class InformationTest extends FindTestBase {
     /**
      * Set by launch. Every helper below dereferences it, so calling one before launch throws a
@@ -59,6 +67,32 @@
         // Returns null instead of throwing, so it can be polled inside settle conditions before
         // the news page exists.
         return news == null ? null : news.mRecyclerView;
+    }
+
+    /** The pager's page titles in order, read from its adapter. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < info.mViewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(info.mViewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows each of the first count pages in turn and returns the title of the first news row on
+     * each. A page counts as shown once the visible news list has rows whose first title was not
+     * seen on an earlier page, so a list left over from the previous tab is never read. A tab that
+     * repeats an earlier tab's articles therefore never settles.
+     */
+    private List<String> firstArticles(int count) throws Exception {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            info.mViewPager.setCurrentItem(i);
+            settle(() -> news() != null && news().getChildCount() > 0
+                    && !firsts.contains(text(news().getChildAt(0), R.id.tv_title)));
+            firsts.add(text(news().getChildAt(0), R.id.tv_title));
+        }
+        return firsts;
     }
 
     @Test
@@ -114,6 +148,8 @@
         // The clicked cell's tag must match the date field of the last request recorded for this
         // path.
         settle(() -> day.equals(server.state().lastRequests.get("/app/rili/list").field("date")));
+        // The clicked cell takes the selection from the one that started selected.
+        settle(() -> dates.getChildAt(6).isSelected() && !dates.getChildAt(3).isSelected());
         // Type 2 is what the app sends while the events view is selected.
         assertEquals("2", server.state().lastRequests.get("/app/rili/list").field("type"));
         // The day of month is the tag from index 8 on, parsed as an int, so a tail of 07 becomes 7
@@ -124,6 +160,10 @@
         // Switching back to data returns two rows, and the chosen day's first row shows 未公布 as its
         // actual value.
         settle(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_actual).equals("未公布"));
+        // The switch back keeps the chosen day and asks for data, so the type is no longer the
+        // events type 2.
+        assertEquals(day, server.state().lastRequests.get("/app/rili/list").field("date"));
+        assertNotEquals("2", server.state().lastRequests.get("/app/rili/list").field("type"));
 
         info.mViewPager.setCurrentItem(4);
         // Waits for the fifth tab to be shown and to have laid out all three indicator rows before
@@ -138,6 +178,22 @@
     }
 
     @Test
+    public void eachNewsTabBeforeTheCalendarListsItsOwnArticles() throws Exception {
+        launch();
+        // The pages before the calendar are news lists.
+        int calendarIndex = titles().indexOf("财经日历");
+        assertEquals(3, calendarIndex);
+        List<String> firsts = firstArticles(calendarIndex);
+        assertEquals(calendarIndex, firsts.size());
+        assertEquals("黄金资讯第1条", firsts.get(0));
+
+        // The calendar page is shown by its own fragment, not as another news list.
+        info.mViewPager.setCurrentItem(calendarIndex);
+        settle(() -> tab(TradeInfoFourthTabFragment.class) != null);
+        assertNull(tab(NewsFragment.class));
+    }
+
+    @Test
     public void withTradeOffTheTabsAreTheItNews() throws Exception {
         showTrade(false);
         launch();
@@ -147,5 +203,11 @@
         assertEquals("科技", info.mViewPager.getAdapter().getPageTitle(3));
         settle(() -> news() != null && news().getChildCount() == 20);
         assertEquals("互联网资讯第1条", text(news().getChildAt(0), R.id.tv_title));
+        assertFalse(titles().contains("财经日历"));
+        // Every page is a news list with its own first article, so neither the calendar nor the
+        // data tab is left anywhere in the pager.
+        List<String> firsts = firstArticles(titles().size());
+        assertEquals(4, firsts.size());
+        assertEquals("互联网资讯第1条", firsts.get(0));
     }
 }
